The SMS verification screen repeats itself in two ways. The pair of handler calls that queues the next one-second countdown tick is written out twice, and the tip's text and colour are set by separate calls in three places, not always in the same order. The check for whether verification is allowed is also made twice within one redraw. Anyone changing the tick interval or a tip has to find every copy and keep them in step. Each of these should be stated once, with the texts, colours, timing and button behaviour exactly as they are today.

The countdown starts when a reply carries result 19. That branch sets countdown to 5, redraws, removes any queued callback for this object and posts it again with a 1000 ms delay. The run method lowers countdown and, while it is still above zero, goes through the same remove and post. So the one-second interval, and the rule that at most one tick is queued, are both written in two places. If one delay were changed and the other missed, the first step of the countdown would last a different time from the rest.

The tip has a similar problem. Its text and colour always change together, yet every site makes two calls on tipView. The redraw sets text and then colour in both of its branches, while the send handler sets colour and then text. Nothing ties the halves together, so a new tip added with only a text would silently keep whatever colour the previous one left, and the red not-arrived tip could easily lend its colour to a neutral message.

The redraw also compares countdown with zero twice, once to pick the tip and once to enable verifyButton. These are the same question, whether the user may verify now, and naming the answer makes it plain that the red tip and the enabled button belong together. I keep the comparison as equality with zero instead of loosening it, because this is a tidy-up and the condition should mean exactly what it means now.

I plan two small private methods, one that queues the next tick and one that sets the tip's text with its colour. I considered folding the countdown start, meaning the assignment of 5, the redraw and the first post, into a single method that run could share. It does not fit: run lowers the value and posts before it redraws, while the reply branch redraws before it posts. Only the remove and post pair is truly common, so that is all I extract.

Keeping the removal inside the shared method matters. In run the tick being handled has already left the queue, so removing there is mostly a precaution, but in the reply branch a second result 19 could come while an older tick is waiting. Without the removal, two chains of ticks would lower countdown at double speed, and one could carry it past zero, where the equality check would leave the button disabled. Both callers therefore keep the full pair.

Take countdown at 5 when a tick fires. Today it becomes 4, the pair of handler calls queues another tick, and the tip reads 您的短信还未到达，请稍等片刻... 4 in 0xff000000 with verification disabled. With the shared methods the value, tip, colour and delay are the same. Take countdown at 1: it becomes 0, nothing is queued, and the tip turns to the not-arrived text in 0xffff0000 with the button enabled, again as today.

The send path needs some care. It redraws first and then puts its own black prompt over the tip, so the prompt has to stay after the redraw. The only difference there is that the text is now set before the colour; both calls happen in the same click handler, so the user sees the same final state. The comment beside it speaks of several lines replacing the tip, so it needs rewording to match. Outside this class, SmsUploadRunnable calls updateTitle on the activity, and that method is not involved.

A test should pin down the tip text, colour and button state for countdown values 5, 1 and 0, and the prompt shown just after a successful send. It should also check that two result 19 replies in a row leave only one tick queued. Both new methods are private with fairly specific names, which makes a clash with something inherited from BaseActivity unlikely, though a compile should still confirm it.

@@ -80,8 +80,7 @@
             // Message not yet arrived: block verification for a short countdown
             countdown = 5;
             ensureTitleView();
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            scheduleCountdownTick();
         } else if (!TextUtils.isEmpty(response.getResultDesc()))
             ToastUtils.showToast(this, response.getResultDesc());
     }
@@ -91,12 +90,18 @@
         // Trace from 5: the ticks show 4, 3, 2 and 1; the tick that reaches 0 does not reschedule,
         // and ensureTitleView then shows the red not-arrived tip and enables verify.
         countdown--;
-        if (countdown > 0) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
-        }
+        if (countdown > 0)
+            scheduleCountdownTick();
 
         ensureTitleView();
+    }
+
+    /**
+     * Queues the next countdown tick one second from now, replacing any tick already queued.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
     }
 
     @Override
@@ -109,10 +114,9 @@
                 StringUtils.sendSms(this, uri, smsContent);
                 step = 1;
                 ensureTitleView();
-                // Runs after ensureTitleView, so these lines replace the tip it just set with a
+                // Runs after ensureTitleView, so this call replaces the tip it just set with a
                 // black prompt to verify.
-                tipView.setTextColor(0xff000000);
-                tipView.setText("如您已发送，请点击下面的按钮进行验证：");
+                showVerifyTip("如您已发送，请点击下面的按钮进行验证：", 0xff000000);
             } catch (Exception e) {
                 ToastUtils.showToast(this, "该设备不支持短信发送");
             }
@@ -176,16 +180,23 @@
             inputPanel.setVisibility(View.GONE);
             verifyPanel.setVisibility(View.VISIBLE);
 
-            if (countdown == 0) {
-                tipView.setText("您的短信还未到达，请确认是否正确发送。");
-                tipView.setTextColor(0xffff0000);
-            } else {
-                tipView.setText("您的短信还未到达，请稍等片刻... " + countdown);
-                tipView.setTextColor(0xff000000);
-            }
-
-            verifyButton.setEnabled(countdown == 0);
+            boolean canVerify = countdown == 0;
+            if (canVerify)
+                showVerifyTip("您的短信还未到达，请确认是否正确发送。", 0xffff0000);
+            else
+                showVerifyTip("您的短信还未到达，请稍等片刻... " + countdown, 0xff000000);
+
+            verifyButton.setEnabled(canVerify);
         }
+    }
+
+    /**
+     * Sets the verify panel's tip text together with its colour, so that no tip keeps the colour
+     * of the one before it.
+     */
+    private void showVerifyTip(String text, int color) {
+        tipView.setText(text);
+        tipView.setTextColor(color);
     }
 
     /**
